The photo picker repeats the same response handling six times. Each of the three photo loads copies one callback: close the dialog, put an empty first cell in the grid, append the URLs and refresh. Each of the three uploads copies another: hand back the first URL as the result, close the screen and the dialog. One copy is already mis-indented, and any fix to this handling has to be made in three places.

The load behaviour and the upload behaviour should each be written once and shared by all three endpoints. What the screen shows and returns must stay exactly the same.

The screen serves two callers. One picks a profile picture and the other picks a pet picture, and the isUser extra decides which. Loading the existing photos can go through three endpoints: getSignupUserPhotosResponse, getSignupUserPhotosResponseNew with uniqueId, and getSignupPetPhotosResponse. Uploading also has three: addSignupUerPhotos, addSignupUerPhotosNew with uniqueId, and addSignupPetPhotos. Each call gets its own anonymous Callback<PhotosResponseWrapper>, which makes six anonymous classes. They fall into two groups, and the classes within each group are the same except for whitespace and comments.

The three load callbacks all do the same thing. They call dismissDialog, take getPhotos from the wrapper, add null to choosePhotoAdapter, addAll the photos and call notifyDataSetChanged. On failure they only call dismissDialog. The three upload callbacks also match. They take getPhotos, put photos.get(0) into a fresh Intent under "imageUrl", call setResult with RESULT_OK, then finish, then dismissDialog. Their failure is likewise a bare dismissDialog.

The copies have already started to drift in layout. In the first load callback the notifyDataSetChanged line and the closing braces are indented less than the lines above them. Because of that, the "} else {" that follows sits at the wrong depth, and so does the showDialog inside that else. The comments have drifted too. Only the first load explains the leading null item, and only the first upload explains why setResult must come before finish. The other copies carry the same logic with no explanation. If the empty-first-cell convention or the result extra ever changes, all three copies in a group have to change together, and nothing enforces that.

I want two small private factory methods on the activity. One returns the load callback and one returns the upload callback. Each of the six call sites then passes the result of the matching factory instead of spelling out the class. The endpoint selection in onCreate and useImage stays as it is: the isUser check, the getLoginSignupResponse null check and the uniqueId argument. The showDialog calls also stay where they are. Only the handler bodies move.

I prefer factory methods to two callback fields created once. A field would hold one Callback instance that lives for the whole activity, and I would have to think about when it is created relative to choosePhotoAdapter. The factory builds a fresh anonymous object per request, exactly as the code does now, so the object lifetime does not change. The anonymous classes inside the factories still reach choosePhotoAdapter, dismissDialog, setResult and finish through the enclosing activity, just as the inline ones do.

I also considered collapsing the branches so that one call site picks the endpoint. The endpoints have different signatures, though: some take uniqueId, some take the TypedFile and some take both. Unifying them would need a new abstraction over the API client, which is far more than this duplication calls for. Having the activity implement Callback itself does not work either, because the load and upload handlers have the same type but different behaviour.

The two explanatory comments move into the factories. There they describe the one shared implementation, so they apply to all three endpoints instead of one. The Javadoc on each factory says which calls use it. The comment above the first load, "Every success and failure path calls dismissDialog, balancing the showDialog just before the request", stays true, because the shared load callback calls dismissDialog in both success and failure. The comment in useImage saying the dialog is opened once and closed by whichever upload callback fires also stays true. The comment that the bitmap becomes a TypedFile once before the branch is untouched.

The order of statements inside each handler must not change, because the order is visible. For loads, dismissDialog comes first, then the null item, then the URLs, then the refresh. For uploads, setResult comes before finish, and dismissDialog still comes after finish, as now. I am not reordering that last pair here, even though dismissing before finishing would read more naturally. That would be a behaviour question, not part of the deduplication.

As an example, suppose a logged-in user opens the profile picker and the user-photos endpoint returns ["a.jpg", "b.jpg"]. Today the first inline callback leaves the adapter holding null, "a.jpg", "b.jpg", in that order. With the shared load callback the adapter holds the same three items in the same order. A pet load returning an empty list gives a single null item both today and afterwards, so the grid shows only its first cell.

A second example: the user has no stored login response, isUser is true, uniqueId is "u-42", and the upload through addSignupUerPhotosNew returns ["new1.jpg", "old.jpg"]. Today the second inline upload callback sets RESULT_OK with imageUrl "new1.jpg" and finishes. The shared upload callback passes the same first element, "new1.jpg", under the same "imageUrl" key with RESULT_OK. The caller that launched this screen for a result sees no difference.

The edge cases behave exactly as they do now, because the bodies are copied verbatim. An upload response with an empty photo list makes photos.get(0) throw, as it does today in all three copies. A null list from getPhotos makes addAll fail the same way it does today. Hardening either case is a separate decision, and folding it into a refactor would hide the change in behaviour. Now there is at least a single place to make it later.

While I am replacing the mis-indented load call, I will put the surrounding "} else {" and its showDialog back at the depth of the if they belong to. I will also drop the stray space in "uniqueId ,". Both are layout only. They are needed because the replacement lines would otherwise sit inconsistently with their neighbours. No imports change: Callback, RetrofitError, Response, Intent and ArrayList are all already imported and still used inside the factories.

Nothing outside the class needs to change. The two activities that launch the picker use only its class and the extras and result contract, and all of those stay. The existing test calls useImage with an 8 by 8 bitmap. It still reaches the same upload endpoint for the same isUser and login state, and gets the same callback behaviour. isReadExternalStoragePermissionGranted, addPhoto and onRequestPermissionsResult are untouched.

A test of this change should pin down the shared behaviour for each branch. For each of the three load endpoints, a success of ["a", "b"] should leave the adapter with count 3, position 0 null, and positions 1 and 2 equal to "a" and "b". For each of the three upload endpoints, a success should finish the activity with RESULT_OK and "imageUrl" equal to the first element. Failures on any path should dismiss the dialog and neither finish the activity nor change the adapter. Running those cases against both the logged-in and the uniqueId paths shows that every branch is wired to the right shared callback.

@@ -100,65 +100,18 @@
                 showDialog();
                 // Every success and failure path calls dismissDialog, balancing the showDialog
                 // just before the request.
-                psoApiRequest.getSignupUserPhotosResponse(new Callback<PhotosResponseWrapper>() {
-                    @Override
-                    public void success(PhotosResponseWrapper photosResponseWrapper, Response response) {
-                        dismissDialog();
-
-                        ArrayList<String> photos = photosResponseWrapper.getPhotos();
-                        // A null item is added ahead of the fetched URLs, so the grid's first
-                        // position holds no URL; all three loads keep this order.
-                        choosePhotoAdapter.add(null);
-                        choosePhotoAdapter.addAll(photos);
-                    choosePhotoAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    dismissDialog();
-                }
-            });
-        } else {
-
-               showDialog();
-                psoApiRequest.getSignupUserPhotosResponseNew(uniqueId , new Callback<PhotosResponseWrapper>() {
-                    @Override
-                    public void success(PhotosResponseWrapper photosResponseWrapper, Response response) {
-                        dismissDialog();
-
-                        ArrayList<String> photos = photosResponseWrapper.getPhotos();
-                        choosePhotoAdapter.add(null);
-                        choosePhotoAdapter.addAll(photos);
-                        choosePhotoAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        dismissDialog();
-                    }
-                });
+                psoApiRequest.getSignupUserPhotosResponse(createLoadPhotosCallback());
+            } else {
+
+                showDialog();
+                psoApiRequest.getSignupUserPhotosResponseNew(uniqueId, createLoadPhotosCallback());
 
             }
 
         } else {
             showDialog();
             mTvHeader.setText("Pet Picture");
-            psoApiRequest.getSignupPetPhotosResponse(new Callback<PhotosResponseWrapper>() {
-                @Override
-                public void success(PhotosResponseWrapper photosResponseWrapper, Response response) {
-                    dismissDialog();
-
-                    ArrayList<String> photos = photosResponseWrapper.getPhotos();
-                    choosePhotoAdapter.add(null);
-                    choosePhotoAdapter.addAll(photos);
-                    choosePhotoAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    dismissDialog();
-                }
-            });
+            psoApiRequest.getSignupPetPhotosResponse(createLoadPhotosCallback());
         }
     }
 
@@ -175,50 +128,11 @@
 
             if(loginSignupResponse != null){
 
-                psoApiRequest.addSignupUerPhotos(typedFileFromBitmap, new Callback<PhotosResponseWrapper>() {
-                    @Override
-                    public void success(PhotosResponseWrapper photosResponseWrapper, Response response) {
-                        ArrayList<String> photos = photosResponseWrapper.getPhotos();
-
-                        Intent returnIntent = new Intent();
-                        // Only the first URL of the returned list is handed back to the caller.
-                        returnIntent.putExtra("imageUrl",photos.get(0));
-                        // setResult must come before finish so the calling activity receives
-                        // RESULT_OK and the URL.
-                        setResult(RESULT_OK,returnIntent);
-
-                        finish();
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        dismissDialog();
-                    }
-                });
+                psoApiRequest.addSignupUerPhotos(typedFileFromBitmap, createUploadPhotoCallback());
 
             } else {
 
-
-                psoApiRequest.addSignupUerPhotosNew(uniqueId, typedFileFromBitmap, new Callback<PhotosResponseWrapper>() {
-                    @Override
-                    public void success(PhotosResponseWrapper photosResponseWrapper, Response response) {
-
-                        ArrayList<String> photos = photosResponseWrapper.getPhotos();
-
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("imageUrl",photos.get(0));
-                        setResult(RESULT_OK,returnIntent);
-
-                        finish();
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        dismissDialog();
-                    }
-                });
+                psoApiRequest.addSignupUerPhotosNew(uniqueId, typedFileFromBitmap, createUploadPhotoCallback());
 
 
 
@@ -228,25 +142,59 @@
 
         } else {
 
-            psoApiRequest.addSignupPetPhotos(typedFileFromBitmap, new Callback<PhotosResponseWrapper>() {
-                @Override
-                public void success(PhotosResponseWrapper photosResponseWrapper, Response response) {
-                    ArrayList<String> photos = photosResponseWrapper.getPhotos();
-
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("imageUrl",photos.get(0));
-                    setResult(RESULT_OK,returnIntent);
-
-                    finish();
-                    dismissDialog();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    dismissDialog();
-                }
-            });
-        }
+            psoApiRequest.addSignupPetPhotos(typedFileFromBitmap, createUploadPhotoCallback());
+        }
+    }
+
+    /**
+     * Builds the callback shared by the three photo loads in onCreate.
+     */
+    private Callback<PhotosResponseWrapper> createLoadPhotosCallback() {
+        return new Callback<PhotosResponseWrapper>() {
+            @Override
+            public void success(PhotosResponseWrapper photosResponseWrapper, Response response) {
+                dismissDialog();
+
+                ArrayList<String> photos = photosResponseWrapper.getPhotos();
+                // A null item is added ahead of the fetched URLs, so the grid's first
+                // position holds no URL; all three loads keep this order.
+                choosePhotoAdapter.add(null);
+                choosePhotoAdapter.addAll(photos);
+                choosePhotoAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                dismissDialog();
+            }
+        };
+    }
+
+    /**
+     * Builds the callback shared by the three uploads in useImage.
+     */
+    private Callback<PhotosResponseWrapper> createUploadPhotoCallback() {
+        return new Callback<PhotosResponseWrapper>() {
+            @Override
+            public void success(PhotosResponseWrapper photosResponseWrapper, Response response) {
+                ArrayList<String> photos = photosResponseWrapper.getPhotos();
+
+                Intent returnIntent = new Intent();
+                // Only the first URL of the returned list is handed back to the caller.
+                returnIntent.putExtra("imageUrl",photos.get(0));
+                // setResult must come before finish so the calling activity receives
+                // RESULT_OK and the URL.
+                setResult(RESULT_OK,returnIntent);
+
+                finish();
+                dismissDialog();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                dismissDialog();
+            }
+        };
     }
 
     @Override
